Several account tests check only the successful end of an action, so a half-finished one that changes the account would go unnoticed. The cancelled profile edit types only a nickname, although it claims that stored values are restored. The password tests never show that an old or refused password is rejected, and sign-out and withdrawal are not checked while their question is still open. A mistyped e-mail code, or leaving the e-mail code or withdrawal screen early, has no full case either. Cover these for J25 to J29, on the server as well as on screen, keeping every existing check.

The account tests already check accepted actions well, but several of them say little about the time before acceptance. An action the user has abandoned, been refused or not yet confirmed must leave the account as it was. I want each of the affected flows to state that explicitly, because these are the screens where a premature request does real damage: a changed password, a lost session or a closed account.

The clearest gap is the cancelled profile edit. The present test types "other" into the nickname field, confirms the back dialog, and then expects "runner" in the nickname and empty text in height and weight. Nobody types into height or weight, and the comment there says that signUp stores neither. Those two comparisons therefore guard against a displayed null, but they say nothing about restoring an edited value.

A concrete input shows the difference. Suppose cancelling restores the nickname but forgets the height. Under the present lines the height is "" before and after, so the test passes. With "171.5" typed into the height first, the forgotten field still holds "171.5" when the test expects "", and the comparison fails. I do the same for weight and e-mail, and I put the resource entry name into the assertion message so that a failure says which field was left behind.

The same test also never reads the account back from the server. A screen can look restored although a save has slipped through, so I take a reading before the profile opens and compare it with a second one after the cancel. I also check that editing is still active while the dialog is only asking, since leaving edit mode before the answer would make the question pointless.

For that comparison I prefer a fixed list of profile fields over comparing the whole answer of /user/confirm. The whole answer may carry values that change on their own, which would make the test fail for reasons that have nothing to do with the edit. Reading the listed fields in one call gives a map, and when two maps differ the assertion prints every field at once. The cost is that a new profile field has to be added to the list by hand, which I accept.

In the e-mail flow, a wrong code is shown to be refused, and the test ends there with the dialog still open. What matters to a user who mistypes is whether the mailed code still works afterwards. I add a case that enters "abc", dismisses the message, expects the code screen to be still there, and then enters the code from the outbox. This relies on the stub server keeping the mailed code valid after a failed attempt. That is probably so, but it still has to be checked when the test is first run.

A second e-mail case leaves the code screen with back and enters nothing. The profile must come back, the stored fields must be equal to the earlier reading, and the view model must not report the address as verified. This catches an implementation that marks the address as verified merely because the code screen was opened or closed.

The password change has a gap of its own. The present test logs in with "newpass123" and treats that as proof that the change is stored. It is proof that the new password works, but a server that kept both passwords would pass as well. Once the test also requires a login with "password1" to be refused, that server fails: the login succeeds, isFailure is false, and the assertion reports it.

The refused password rules need the opposite check. At the end the present test logs in with "password1", which shows that the current password survives. I also try "newpass123", "newpass124" and the 17 letters, all of which must be refused. I leave "password1" out of that group, because the second case in the table uses it as the new password precisely because it is the valid current one. I run these logins after the loop and not inside it, so that a fresh login cannot disturb the session the screen is using.

There is a smaller weakness earlier in that test. After the wrong current password it checks the message, then types the right password and waits for the new password fields to be visible. If a wrong password already revealed those fields, that wait would pass at once. Checking that ly_new_pw_confirm is not visible while the refusal is on screen makes the later wait meaningful.

For sign-out, the test expects the stored token to be an empty string and the push token on the server to be null after confirmation. Neither is looked at while the question is open, so clearing them before the answer would go unnoticed. The push check has a further problem: it would also pass if the registration had never been stored. I now read both while the dialog is showing. I compare the session with what the app held just before the drawer was opened, not with the token from signUp, so the test does not depend on whether the app refreshes its token on start. After sign-out I also log in again, because signing out must end the session and not the account.

Withdrawal already checks that tapping without the agreement opens no dialog, but not that nothing was sent. Once the confirmation is showing, I expect no withdrawal record and an account that can still be read with its token. I deliberately do not log in at that point, since a new login might replace the session the confirmed request needs. This assumes that /stub/users answers with an empty withdrawals array when there are none, which is probable but has to be confirmed.

A new withdrawal case fills in everything, including the reason "moving abroad" and the agreement, and then goes back. Settings must return, with no record on the server, the same session in the app, the account still readable and the password still valid. It is the strongest form of an abandoned action, because only the final confirmation is missing.

Logging in, expecting a refusal, reading the saved session and reading the withdrawal records now occur in several tests, so each gets a small private helper. The successful login stays a plain call and does not become a boolean, because its own error is more useful than a bare false. The refusal helper keeps the runCatching form the withdrawal test already uses and adds the password to the message. That form accepts any error as a refusal, so apart from the withdrawal test, where the account is gone, I pair it with a login that must succeed. No new import is needed.

@@ -121,6 +121,28 @@
     private fun user(token: String) = call("GET", "/user/confirm", token = token)
 
     /**
+     * The fields of user that the profile and e-mail screens can change, read in one call, so two
+     * readings compare as a whole and a failure prints every field.
+     */
+    private fun storedProfile(token: String) = user(token).let { account ->
+        listOf("nickname", "gender", "height", "weight", "email", "birth", "siGunGuCode", "profileThumbnail",
+            "certificationEmail").associateWith { account[it] }
+    }
+
+    /** The session token the app itself holds; null, not empty, when none is stored. */
+    private fun savedSession() = SharedPreferencesObject.preferences.getString(SharedPreferencesKey.TOKEN.key, null)
+
+    /** Logs in on the server with the phone number of signUp, and fails as call does when refused. */
+    private fun logInWith(pw: String) = call("POST", "/user/app/login", mapOf("id" to "01012345678", "pw" to pw))
+
+    /** The counterpart of logInWith: the server must not accept [pw]. */
+    private fun assertLoginRefused(pw: String) =
+        assertTrue("a login with $pw must be refused", runCatching { logInWith(pw) }.isFailure)
+
+    /** The withdrawals the server has recorded so far. */
+    private fun withdrawalRecords() = call("GET", "/stub/users")["withdrawals"].asJsonArray
+
+    /**
      * If waitUntil fails with an AssertionError, it is rethrown with the texts the dialog does
      * show, so a wrong message is visible in the failure.
      */
@@ -267,19 +289,32 @@
     fun `J25 back while editing asks, and cancel restores the stored values without a null height`() {
         // Confirming the back dialog must leave editing without leaving the screen and put the
         // stored values back.
-        val frag = profile(signUp("runner"))
+        val token = signUp("runner")
+        val before = storedProfile(token)
+        val frag = profile(token)
         val root = edit(frag)
+        // Every text field gets a value the account does not have, so one that cancel forgets to
+        // restore is caught below.
         type(root, R.id.ed_profile_nick_write, "other")
+        type(root, R.id.ed_profile_height, "171.5")
+        type(root, R.id.ed_profile_weight, "60")
+        type(root, R.id.ed_profile_email_write, "run@example.com")
         root.findViewById<View>(R.id.vg_top_back).performClick()
         dialogShows(R.string.profile_go_back_dialog_msg)
+        // The question alone must not end editing.
+        assertTrue(frag.viewModel.isEditing.value == true)
         clickInDialog(string(R.string.confirm_ok))
         waitUntil("view mode") { frag.viewModel.isEditing.value == false }
-        assertEquals("runner", root.findViewById<EditText>(R.id.ed_profile_nick_write).text.toString())
-        // signUp stores no height or weight, so both fields are expected to be empty text rather
-        // than showing a null value.
-        assertEquals("", root.findViewById<EditText>(R.id.ed_profile_height).text.toString())
-        assertEquals("", root.findViewById<EditText>(R.id.ed_profile_weight).text.toString())
+        // signUp stores no height, weight or e-mail, so these fields are expected to be empty text
+        // rather than showing the typed or a null value.
+        for ((id, stored) in listOf(R.id.ed_profile_nick_write to "runner",
+            R.id.ed_profile_height to "",
+            R.id.ed_profile_weight to "",
+            R.id.ed_profile_email_write to "")) {
+            assertEquals(main.resources.getResourceEntryName(id), stored, root.findViewById<EditText>(id).text.toString())
+        }
         assertTrue(shown(main) is UserInfoReadWriteFrag)
+        assertEquals(before, storedProfile(token))
     }
 
     @Test
@@ -356,6 +391,37 @@
         assertFalse(user(token)["certificationEmail"].asBoolean)
     }
 
+    @Test
+    fun `J26 the mailed code still verifies the e-mail after a wrong one`() {
+        val token = signUp("runner")
+        call("PUT", "/user/${user(token)["uniqueId"].asString}", mapOf("email" to "run@example.com"), token)
+        val auth = open<EmailAuthFrag>(profile(token).requireView(), R.string.profile_auth)
+        type(auth.requireView(), R.id.edt_auth_code, "abc")
+        click(auth.requireView(), string(R.string.email_auth_confirm_text))
+        dialogShows(R.string.email_auth_invalid_code)
+        clickInDialog(string(R.string.confirm_ok))
+        // A typing mistake must not use up the mailed code: the screen stays open and accepts it.
+        assertTrue(shown(main) is EmailAuthFrag)
+        val mail = call("GET", "/stub/outbox?to=run@example.com")["value"].asJsonArray.last().asJsonObject
+        type(auth.requireView(), R.id.edt_auth_code, mail["secret"].asString)
+        click(auth.requireView(), string(R.string.email_auth_confirm_text))
+        waitUntil("the profile again") { shown(main) is UserInfoReadWriteFrag }
+        assertTrue(user(token)["certificationEmail"].asBoolean)
+    }
+
+    @Test
+    fun `J26 leaving the code screen without a code leaves the e-mail unverified`() {
+        val token = signUp("runner")
+        call("PUT", "/user/${user(token)["uniqueId"].asString}", mapOf("email" to "run@example.com"), token)
+        val before = storedProfile(token)
+        val frag = profile(token)
+        open<EmailAuthFrag>(frag.requireView(), R.string.profile_auth)
+        main.onBackPressed()
+        waitUntil("the profile again") { shown(main) is UserInfoReadWriteFrag }
+        assertFalse(frag.viewModel.isVerifiedEmail.value == true)
+        assertEquals(before, storedProfile(token))
+    }
+
     // ---------------------------------------------------------------------------------------- J27
 
     @Test
@@ -376,7 +442,9 @@
         waitUntil("My Account again") { shown(main) is UserMyAccountFragment }
         // call is expected to fail on an error answer, as the withdrawal test shows, so a login
         // that succeeds with newpass123 proves the change was stored.
-        call("POST", "/user/app/login", mapOf("id" to "01012345678", "pw" to "newpass123"))
+        logInWith("newpass123")
+        // The old password must be replaced, not kept beside the new one.
+        assertLoginRefused("password1")
     }
 
     @Test
@@ -387,6 +455,8 @@
         type(root, R.id.edt_current_pw, "password2")
         click(root, string(R.string.pw_confirm_text))
         dialogShows(R.string.pw_invalid_current)
+        // The new password fields must still be hidden, or the wait for them below proves nothing.
+        assertFalse(root.findViewById<View>(R.id.ly_new_pw_confirm).visibility == View.VISIBLE)
         clickInDialog(string(R.string.confirm_ok))
         type(root, R.id.edt_current_pw, "password1")
         click(root, string(R.string.pw_confirm_text))
@@ -403,8 +473,10 @@
             dialogShows(message)
             clickInDialog(string(R.string.confirm_ok))
         }
-        // The refused attempts must leave password1 valid for login.
-        call("POST", "/user/app/login", mapOf("id" to "01012345678", "pw" to "password1"))
+        // The refused attempts must leave password1 valid for login, and none of the passwords
+        // tried in its place.
+        for (refused in listOf("newpass123", "newpass124", "a".repeat(17))) assertLoginRefused(refused)
+        logInWith("password1")
     }
 
     @Test
@@ -423,14 +495,22 @@
         // A push token is registered so sign-out can be shown to clear it on the server.
         call("PUT", "/push/firebase/update", mapOf("targetIdentity" to "device-token"), token)
         home(token)
+        val session = savedSession()
+        assertFalse(session.isNullOrEmpty())
         clickInDrawer(main, string(R.string.sign_out))
         dialogShows(R.string.ask_sign_out)
+        // The question alone signs nobody out: the app keeps its session and the server the push
+        // token, which also shows that the registration above was stored.
+        assertEquals(session, savedSession())
+        assertFalse(call("GET", "/stub/users")["users"].asJsonArray.single().asJsonObject["pushToken"].isJsonNull)
         clickInDialog(string(R.string.confirm_ok))
         waitUntil("the login list") { shown(main) is LoginListFrag }
         // The default is null, so the check passes only if TOKEN is stored as an empty string, not
         // removed.
-        assertEquals("", SharedPreferencesObject.preferences.getString(SharedPreferencesKey.TOKEN.key, null))
+        assertEquals("", savedSession())
         assertTrue(call("GET", "/stub/users")["users"].asJsonArray.single().asJsonObject["pushToken"].isJsonNull)
+        // Signing out ends the session, not the account.
+        logInWith("password1")
     }
 
     // ---------------------------------------------------------------------------------------- J29
@@ -453,14 +533,37 @@
         click(root, string(R.string.withdrawal_agree_text))
         tap(confirm)
         dialogShows(R.string.withdrawal_confirm)
+        // Neither the tap without the agreement nor the open question may have ended the account.
+        assertEquals(0, withdrawalRecords().size())
+        assertEquals("runner", user(token)["nickname"].asString)
         clickInDialog(string(R.string.confirm_ok))
         waitUntil("the login list") { shown(main) is LoginListFrag }
         assertEquals("", SharedPreferencesObject.preferences.getString(SharedPreferencesKey.TOKEN.key, null))
-        val withdrawal = call("GET", "/stub/users")["withdrawals"].asJsonArray.single().asJsonObject
+        val withdrawal = withdrawalRecords().single().asJsonObject
         assertEquals("Other", withdrawal["reason"].asString)
         assertEquals("moving abroad", withdrawal["description"].asString)
         // After withdrawal, logging in with the old id and password must fail.
-        assertTrue(runCatching { call("POST", "/user/app/login", mapOf("id" to "01012345678", "pw" to "password1")) }.isFailure)
+        assertLoginRefused("password1")
+    }
+
+    @Test
+    fun `J29 leaving the filled in withdrawal screen keeps the account`() {
+        val token = signUp("runner")
+        home(token)
+        val session = savedSession()
+        val settings = fromDrawer<SettingsFrag>(R.string.settings_title)
+        val root = open<WithdrawalFrag>(settings.requireView(), R.string.settings_withdrawal).requireView()
+        waitUntil("the reasons") { "Other" in texts(root) }
+        // Everything is filled in and agreed to; only the confirmation is missing.
+        click(root, "Other")
+        type(root, R.id.edt_etc_reason, "moving abroad")
+        click(root, string(R.string.withdrawal_agree_text))
+        main.onBackPressed()
+        waitUntil("the settings again") { shown(main) is SettingsFrag }
+        assertEquals(0, withdrawalRecords().size())
+        assertEquals(session, savedSession())
+        assertEquals("runner", user(token)["nickname"].asString)
+        logInWith("password1")
     }
 
     @Test
